The social tests cover only the happy path of signing in. Nothing checks what happens when the user backs out of the Facebook sign-in screen: they should stay signed out with no token, and no post should go out. Nothing checks that after logging off, the Facebook and Twitter settings buttons start a clean new sign-in rather than acting on a stale session. The follow button is clicked only once, so the "pays once" promise is tested for like but not for follow. These cases should be covered so regressions in sign-in state and hint rewards are caught.

Today `signInToFacebook` does two things at once. It pulls the next activity started for result off the shadow and checks that it is the `Facebook.SIGN_IN_ACTION`. Then it answers with `Activity.RESULT_OK` and an intent carrying `access_token` "token1" and `expires_in` "3600". Every Facebook test goes through that helper. So every test assumes the user finishes signing in, and no test ever hands the app a cancelled result. A user pressing back on the sign-in screen is an ordinary thing to do, and the app's handling of it is untested.

I want a second way to answer the same request, with `Activity.RESULT_CANCELED` and no token. The simplest shape follows what the helper already does. I pull the request lookup, the action check and the `receiveResult` call into one general method, `answerFacebookSignIn`, which takes a result code and data. Then `signInToFacebook` keeps its exact behaviour by passing `RESULT_OK` and the token intent, and a small `cancelFacebookSignIn` passes `RESULT_CANCELED` and an empty `Intent`.

I use an empty intent rather than null on purpose. The activity's result handling may read extras without a null check. A crash there would be a test artefact and would not tell us anything about the cancel path. While I am in the helper, I also assert that the request is not null before reading `request.intent`. Today a missing sign-in request shows up as a bare NullPointerException. With the check it fails as a plain assertion, which is a sharper check and drops nothing.

I considered a boolean parameter on `signInToFacebook` instead. But every current caller passes nothing, and the name would then lie for the cancelled case. Two named helpers over one general one read better at the call sites, and the existing callers stay untouched.

The first new case lives in settings. I click `settings_facebook_button`, cancel, and then check two things: `fb.isAuthorized()` is false and `getFacebookAccessToken()` is null. The same button is then clicked again. Because the user is not signed in, that click must start a fresh sign-in request, not the log-off confirmation. I prove this by answering it with `signInToFacebook`. That only works if the next started-for-result intent really is the sign-in action. After it, the token must be "token1". So under the new lines, a cancel followed by a retry ends signed in with "token1". A cancel on its own leaves authorization false and the token null.

The second new case is sharing. `shareOnFacebookSignsInConfirmsAndPosts` opens the first flag, clicks `logo_hints_button` and `ask_facebook_button`, and signs in before the ChoiceDialog appears. The new case follows the same steps but cancels instead. It then checks three things: the user is not authorized, there is no token, and the "Facebook" log tag holds no "POST me/feed". That last check is immediate, not a wait. It asserts an absence, and a wait could only pass by timing out. It cannot prove that no later post happens, but without a sign-in and without the OK click there is nothing that should post. Then the user asks again, signs in properly and clicks OK. The same polling the existing test uses must find the flag's picture address in the log. That shows a cancelled first attempt does not spoil the second.

For the log check I reuse the existing pattern of calling `toString()` on the result of `ShadowLog.getLogsForTag`. The existing test already relies on it inside its polling callable, so I assume the shadow returns an empty list rather than null for an unseen tag. Robolectric clears ShadowLog between tests, so entries from the other share test cannot leak in.

Log-off is the next gap. `facebookSignInAndLogOffFromSettings` ends right after the log-off. It checks authorization is false and the token is null, and never asks whether the button still works. I extend it: one more click must start a new sign-in. The case then expects `isAuthorized()` true and the token back at "token1". The Twitter counterpart is the same idea. After `clickOk` and the `assertFalse(TwitterUtils.isAuthenticated(activity))`, I click `settings_twitter_button` again. I take the next started intent, assert it is present, run it through `signInToTwitter` with no share, and expect `isAuthenticated` true. This relies on StandInServer handing out a request token more than once per test. That is probably so, since every Twitter test already signs in against it, but it is worth keeping in mind if the case misbehaves.

I also need to check the Twitter activity's started-intent queue. The first `getNextStartedActivity` in that test has already consumed the first sign-in intent. So the intent read after the second click is the new one, unless clicking OK on the log-off dialog itself starts something. The test as it stands never reads the queue after OK, so I can't be certain. I expect it starts nothing, because a log-off has no screen to open.

The hint test has a plainer gap. `likeAndFollowGiveTenHintsOnceAndNeedAPage` clicks `btnLike` twice and shows the hints stay at 10. But it clicks `btnFollow` only once, so the follow side of "once" is untested. I add a second follow click before the hint assertion. Today the sequence reads 10 after likes and 20 after one follow. Under the new lines, 20 must still hold after two follow clicks. If follow paid each time, the count would read 30 and the test would fail.

The following `getNextStartedActivity` check for the twitter page is unchanged. It reads the first queued start, just as the like check already does after two like clicks. I also add a like click on the freshly built dialog at the end. A new dialog must not reset the like reward, so the count stays at 20. The existing assertion that `btnFollow` gets a BitmapDrawable background stays as it is.

The file header says Facebook sign-in is finished by answering with a token result. That is no longer the whole story, so I update it to say a cancelled result is also used to cover backing out.

No application code changes here. Only test coverage grows, and the existing helper names keep their signatures. Other test classes in the package may call `signInToFacebook`, `signInToTwitter` or `clickOk`. They see the same behaviour, apart from the added not-null assertion on the sign-in request.

@@ -1,7 +1,8 @@
 /*
  * Tests of Facebook and Twitter sign-in, sign-out, sharing a flag question, and the like and
  * follow buttons that award hints. Facebook sign-in is finished by answering the started sign-in
- * activity with a token result. Twitter sign-in runs PrepareRequestTokenActivity and fetches the
+ * activity with a token result, or with a cancelled result to cover the user backing out of it.
+ * Twitter sign-in runs PrepareRequestTokenActivity and fetches the
  * page it opens from StandInServer. The Location header of that page is fed back as the callback
  * intent.
  */
@@ -57,12 +58,26 @@
 	}
 
 	static void signInToFacebook(Activity activity) {
-		// Checks the activity started for result is the Facebook sign-in action, then answers
-		// RESULT_OK with a token and expiry.
+		// Answers RESULT_OK with a token and expiry.
+		answerFacebookSignIn(activity, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token1").putExtra("expires_in", "3600"));
+	}
+
+	/** Answers the started Facebook sign-in as if the user backed out of it. */
+	static void cancelFacebookSignIn(Activity activity) {
+		// An empty intent rather than null, as a real cancelled sign-in still delivers data.
+		answerFacebookSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Checks the activity started for result is the Facebook sign-in action, then answers it with
+	 * the given result code and data.
+	 */
+	static void answerFacebookSignIn(Activity activity, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals(Facebook.SIGN_IN_ACTION, request.intent.getAction());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "token1").putExtra("expires_in", "3600"));
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 	}
 
 	/** Runs PrepareRequestTokenActivity as started, with the browser's part done on the stand-in server. */
@@ -112,6 +127,28 @@
 		// and token.
 		assertFalse(TestSupport.mgr().fb.isAuthorized());
 		assertEquals(null, TestSupport.mgr().fb.getFacebookAccessToken());
+
+		// Once logged off, the same button starts a fresh sign-in instead of asking to log off.
+		settings.findViewById(R.id.settings_facebook_button).performClick();
+		signInToFacebook(activity);
+		assertTrue(TestSupport.mgr().fb.isAuthorized());
+		assertEquals("token1", TestSupport.mgr().fb.getFacebookAccessToken());
+	}
+
+	@Test
+	public void facebookSignInCancelledFromSettingsStaysSignedOut() {
+		IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		SettingsDialog settings = new SettingsDialog(activity);
+		settings.findViewById(R.id.settings_facebook_button).performClick();
+		cancelFacebookSignIn(activity);
+		// Backing out leaves neither authorization nor a token behind.
+		assertFalse(TestSupport.mgr().fb.isAuthorized());
+		assertEquals(null, TestSupport.mgr().fb.getFacebookAccessToken());
+
+		// Still signed out, so the button starts sign-in again rather than offering log-off.
+		settings.findViewById(R.id.settings_facebook_button).performClick();
+		signInToFacebook(activity);
+		assertEquals("token1", TestSupport.mgr().fb.getFacebookAccessToken());
 	}
 
 	@Test
@@ -125,6 +162,13 @@
 		settings.findViewById(R.id.settings_twitter_button).performClick();
 		clickOk();
 		assertFalse(TwitterUtils.isAuthenticated(activity));
+
+		// Logging off leaves no stale session: the button signs in again from scratch.
+		settings.findViewById(R.id.settings_twitter_button).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		signInToTwitter(again, null);
+		assertTrue(TwitterUtils.isAuthenticated(activity));
 	}
 
 	@Test
@@ -176,6 +220,31 @@
 	}
 
 	@Test
+	public void shareOnFacebookCancelledSignInPostsNothingUntilRetried() throws Exception {
+		LogoSelectionActivity activity = TestSupport.openFirstFlag();
+		activity.findViewById(R.id.logo_hints_button).performClick();
+		activity.findViewById(R.id.ask_facebook_button).performClick();
+		// Backing out of sign-in leaves the user signed out and must not lead to a post.
+		cancelFacebookSignIn(activity);
+		assertFalse(TestSupport.mgr().fb.isAuthorized());
+		assertEquals(null, TestSupport.mgr().fb.getFacebookAccessToken());
+		assertFalse(ShadowLog.getLogsForTag("Facebook").toString().contains("POST me/feed"));
+
+		// Asking again starts a new sign-in, and completing it lets the question be posted.
+		activity.findViewById(R.id.ask_facebook_button).performClick();
+		signInToFacebook(activity);
+		clickOk();
+		final Logo flag = TestSupport.mgr().getPackWithNumber(1).logos.get(0);
+		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowLog.getLogsForTag("Facebook").toString().contains("picture=http://cdn.example/images/"
+						+ flag.getMD5Name() + ".png");
+			}
+		}));
+	}
+
+	@Test
 	public void likeAndFollowGiveTenHintsOnceAndNeedAPage() throws Exception {
 		// Without fetched page addresses both buttons are hidden.
 		Dialog hints = new FreeHintsDialog(Robolectric.buildActivity(Activity.class).setup().get());
@@ -190,11 +259,16 @@
 		hints.findViewById(R.id.btnLike).performClick();
 		assertEquals("https://www.facebook.example/flagsquiz", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(10, TestSupport.mgr().getHintsCount());
+		// Follow pays once as well: the second click leaves hints at 20.
+		hints.findViewById(R.id.btnFollow).performClick();
 		hints.findViewById(R.id.btnFollow).performClick();
 		assertEquals(20, TestSupport.mgr().getHintsCount());
 		assertEquals("https://twitter.example/flagsquiz", shadowOf(activity).getNextStartedActivity().getDataString());
 		hints = new FreeHintsDialog(activity);
 		// After following, a new dialog gives the follow button a BitmapDrawable background.
 		assertTrue(hints.findViewById(R.id.btnFollow).getBackground() instanceof BitmapDrawable);
+		// A new dialog does not reset the like reward either.
+		hints.findViewById(R.id.btnLike).performClick();
+		assertEquals(20, TestSupport.mgr().getHintsCount());
 	}
 }
